The list converter on the companion of the WeChat identity Realm model is harder to read than it needs to be. It wraps its loop in two nested conditions, one for a null list and one for a non-empty list. The second check does nothing, because looping over an empty list already adds nothing. The single-bean converter next to it has stray formatting and a local variable whose name suggests a database instance rather than a new identity object. I want both converters to read plainly while giving exactly the results they give today, including for null lists, empty lists and null elements.

The list converter starts by creating an empty RealmList. It then checks `list != null` and, inside that, `list.size()>=1`. Only when both hold does it loop over the beans, skip any null ones and add the converted result of each remaining bean. After all that it returns the list. The nesting puts the only real work three levels deep. The size check hints at a special case that does not exist: an enhanced for loop over an empty list runs zero times, so for an empty input the check changes nothing.

The one condition that matters before the loop is the null check, since iterating a null reference would throw. The javadoc above the method already promises that a null list gives an empty RealmList, the same as an empty list. So the code has to keep handling null, but it does not need the size guard. I want to turn the null check into an early return of the fresh empty list. Then the loop can sit at the method's top level, with the null-element filter as its only condition.

I considered keeping one wrapping `if (list != null)` around the loop and just dropping the size check. That would also be correct. It still leaves the loop nested for no reason, though, and the early return says more directly what the comment says: a null list means there is nothing to convert. Both forms return the same object in that case, the RealmList built on the first line, so either is safe. I prefer the guard clause.

The null-element filter has to stay exactly as it is. The converter for a single bean dereferences its argument right away, with no null check. Passing a null element through would therefore throw instead of being skipped. The comment's example of three entries with a null in the middle producing a list of two depends on this filter. I am also keeping the loop as a plain for-each instead of reaching for streams. The file uses nothing beyond java.util.List, the Realm types, the bean type and Kotlin's DefaultConstructorMarker, and I do not want to depend on the language level the module targets.

Now the single converter. It has a blank line right after its opening brace and a doubled space between `final` and the return type, both unlike the rest of the file. Its local variable is called `realm`. In a Realm code base that name usually means the database handle, not a model object. Renaming the local to `identity` is purely internal: no caller sees it, and the method name, parameter type and return type stay the same. The four setter calls stay in the same order with the same getters from the bean. So phone number, union id, open id and app name are still copied without a null check, and the other three fields keep the empty strings that the constructor writes.

I am deliberately leaving that partial copy alone. The comment on the method documents it, and the constructor's comment says the three skipped fields depend on the empty defaults. Copying registration date, last-login date and phone country as well would change what gets stored for every converted identity. That is a behaviour change, not a simplification, and it belongs in its own decision.

Two examples under the present lines. A list of three beans with null in the middle passes both checks, skips the null, and returns a RealmList holding two identities in their original order. A null list fails the first check and returns the empty RealmList. Under the new lines, the first case skips the early return, loops over three elements, skips the null, and again returns two identities in the same order. The null list hits the early return and gets the same empty RealmList. An empty list used to fail the size check and return the empty list. Now it loops zero times and returns the empty list. The only difference is which branch produces the result, not the result itself.

A list made up only of nulls behaves the same under both versions. It passes the null and size checks today, every element is filtered out, and the result is empty. Under the new lines the loop runs and the filter still drops every element. Element order is preserved either way, because the iteration order of the input list is unchanged and each bean is appended as it is reached.

The profile conversion assigns the returned value to its `wechatIdentity` field after casting it to RealmList of this type. The declared return type stays RealmList, so that cast and assignment still compile. At runtime the result is a RealmList exactly as today. The companion is reached through the static `Companion` field, which I am not touching. The companion's two constructors, including the one taking a marker, stay as they are, because other code may rely on them.

The javadoc comments on both converters stay accurate without changes. The list converter still accepts null, still treats it like an empty list, and still drops null elements. The single converter still copies only four fields with no null check and leaves the other three as empty strings. The class-level comment about the Companion turning beans into new unmanaged instances, singly or as a list gathered in a RealmList, still describes the behaviour. Nothing else in the class changes: the fields, the constructor defaults, the accessor forwarding through realmGet$ and realmSet$, and the public getters and setters.

A test should pin down the cases the old nesting made look special. A null list and an empty list must each give an empty, non-null RealmList. A three-element list with null in the middle must give two identities whose union ids match the first and third beans in that order. A list of only nulls must give an empty result. For the single converter, a test should check that the four copied fields carry the bean's values, including a null from the bean replacing the empty default. It should also check that registration date, last-login date and phone country come back as empty strings.

These tests can run on unmanaged instances, because both converters only call the no-argument constructor and the public setters. That constructor only injects an object context when the instance is a managed proxy. So the tests probably need no open Realm, though that still has to be checked on the JVM test setup the module uses, since creating a RealmList may need the Realm library loaded.

@@ -183,14 +183,12 @@
          */
         public final RealmList<UserWechatIdentityRealm> convertListOfWechatIdentityBeanToRealm(List<WechatIdentityBean> list) {
             RealmList<UserWechatIdentityRealm> realmList = new RealmList<>();
-
-            if (list != null){
-                if (list.size()>=1){
-                    for (WechatIdentityBean bean : list) {
-                        if (bean!=null){
-                            realmList.add(convertWechatIdentityBeanToRealm(bean));
-                        }
-                    }
+            if (list == null) {
+                return realmList;
+            }
+            for (WechatIdentityBean bean : list) {
+                if (bean != null) {
+                    realmList.add(convertWechatIdentityBeanToRealm(bean));
                 }
             }
             return realmList;
@@ -201,14 +199,13 @@
          * in the bean replaces the empty default. Registration date, last-login date and phone
          * country are not copied and stay empty strings.
          */
-        public final  UserWechatIdentityRealm convertWechatIdentityBeanToRealm(WechatIdentityBean wechatIdentityBean) {
-
-            UserWechatIdentityRealm realm = new UserWechatIdentityRealm();
-            realm.setPhoneNumber(wechatIdentityBean.getPhoneNumber());
-            realm.setUnionId(wechatIdentityBean.getUnionId());
-            realm.setOpenId(wechatIdentityBean.getOpenId());
-            realm.setAppName(wechatIdentityBean.getAppName());
-            return realm;
+        public final UserWechatIdentityRealm convertWechatIdentityBeanToRealm(WechatIdentityBean wechatIdentityBean) {
+            UserWechatIdentityRealm identity = new UserWechatIdentityRealm();
+            identity.setPhoneNumber(wechatIdentityBean.getPhoneNumber());
+            identity.setUnionId(wechatIdentityBean.getUnionId());
+            identity.setOpenId(wechatIdentityBean.getOpenId());
+            identity.setAppName(wechatIdentityBean.getAppName());
+            return identity;
         }
 
         /**
